Status rows on the feature description page are handled too loosely. When one camera's alert-switch answer arrives, every row is redrawn, although only that camera's status changed. A tap looks the camera up by the position its row had when drawn, so if the list is rebuilt in between, the tap can open the wrong camera or fail outright. The look of each state is also spelled out property by property, so a slip leaks old values into recycled rows. An answer should redraw only its own row, a tap should act on the camera shown, and each state's look should be simple to read and stay as it is.

The rows on this page are bound from filteredList, and three separate pieces of code treat a row as an index or as part of an undivided list. The query callbacks change one item and then redraw everything. The click listener remembers a number and resolves it later. The drawing switch sets the same handful of properties again for every state. I see these as one problem: the code never settles on the item itself as the identity of a row.

The tap is the part that can actually go wrong. The listener captures position when the row is bound, and onClick then calls filteredList.get(position) when the tap arrives. The comment there admits the weakness, saying the list must not have shrunk since the row was drawn. Nothing in those lines enforces it. filterList rebuilds filteredList from allStatusList, and the views on screen are only rebound at the next layout pass, so there is a short window in which an old row is still tappable.

Take a list of five cameras that is rebuilt with three, and a tap on the last old row inside that window. The captured position is 4, the list now has indices 0 to 2, and filteredList.get(4) throws IndexOutOfBoundsException. If the rebuild keeps five entries but puts another camera at index 4, nothing throws, and the tap opens a page for a camera the user did not touch. With the item captured instead, both cases act on the camera whose name was on the row.

Handing the item over is easy, because bindItem already holds it in a final local named f. The listener can pass f, onClick can take a FunctionStatusInfo, and the lookup disappears. getItemStatus has the same shape, taking a position only to fetch the item that its caller has just fetched, so it should take the item as well. Both methods are private, so no caller outside the fragment is affected.

I considered keeping the index and adding a bounds check in onClick. That would stop the exception but not the wrong-camera case, which is the worse of the two because it is silent. Asking the holder for its current position at tap time has a similar flaw, since it still translates through a list that may have moved on. The item is the only thing that says what the user saw.

There is one consequence to accept. If a rebuild replaces an item, a tap in the window works with the older object. For the player, settings and cloud branches that is harmless, as they need only the device. For a retry on the alarm status, the older object is set to LOADING and queried, and its answer finds no row to redraw. The branches that ask the host to refresh would hand it the older object too, and how the host treats that should still be checked. I think it is a fair price for never acting on the wrong camera.

On redrawing, queryStatus ends both outcomes with adapter.notifyDataSetChanged(), and so does the retry branch in onClick. Suppose four cameras are on screen and their answers arrive in separate frames. Today each answer rebinds all four rows, sixteen binds for four changed values, and a row still showing its loading dots is rebound whenever a neighbour finishes. With a redraw limited to the item's own row, the same four answers cost four binds.

The callbacks know the item but not its index, and the index may have changed since the request went out. So I want a small helper that searches filteredList at the moment of the redraw and notifies only that position. Storing the index when the request starts would bring back exactly the staleness I am removing from the tap. The search is linear, but over a user's own cameras that is negligible next to a bind.

The helper should compare by reference rather than call indexOf. indexOf depends on equals, and what matters here is whether this very object is the one the row draws from. When the object is absent, because the list was rebuilt while a request was pending, there is no row to update and the helper does nothing. The present code redraws everything in that case, which shows nothing new for the dropped item.

Notifying a single item has a side effect that a full notification does not have: the default item animator cross-fades between two holders, which would look like a blink each time a status arrives. Passing a non-null payload lets the animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind. So I pass the item as the payload. ItemClickAdapter probably leaves that default in place; it is worth a quick check.

The drawing switch is the bulk of the work. Apart from LOADING, every state does the same thing with a different text and sometimes a different icon. CAN_USE, OPENED, BOUGHT and OFF_LINE give a grey, disabled text with a hidden icon. TO_USE, CLOSED, NOT_BUY and the two talk modes give a teal, enabled text with the arrow, and NEED_RELOAD is the same with the reload icon. Colour, enabled state and icon visibility always move together, so the icon alone can decide all three, with 0 meaning that the row leads nowhere.

That turns each state into one call naming its text and icon. CLOSED passes function_status_closed with ic_fw_more and comes out teal, enabled and with the arrow visible, as now. OPENED passes function_status_opened with 0 and comes out grey, disabled and with the icon invisible, as now. LOADING stays apart because it hides the text while leaving it teal and enabled, and shows the dots. Since every property is set in one place, a future state cannot forget one and inherit it from a recycled holder.

I keep these drawing helpers inside the anonymous adapter, where the ViewHolder name already resolves, rather than moving them to the fragment and having to qualify the type. A separate table keyed by status would also work, but the switch reads just as clearly once each case is a single line, and it keeps the existing default branch. Several comments have to follow: those saying that an answer redraws the whole list, that notifyDataSetChanged is how a row is updated, and that the tap uses the bound position.

A test should bind each state on a holder last used by a state of the opposite kind and check text, colour, enabled flag, dots and icon. It should also complete one alert query with several rows present and confirm that only that position is notified, and complete one for an item no longer in the list and confirm that none is. For the tap, binding a row, shrinking the list and then clicking should reach the camera originally bound, with no exception.

@@ -177,19 +177,19 @@
 
     /**
      * Fetches the device's alert switches from the server and maps the motion alert switch to
-     * alarmStatus. Either outcome redraws the whole list.
+     * alarmStatus. Either outcome redraws only the row of this device.
      */
     private void queryStatus(FunctionStatusInfo f) {
         // The client is chosen by the device's model flag, and the request is keyed by the device
         // DID and the signed-in user's account. Both callbacks mutate the shared item and redraw
-        // every row.
+        // its row.
         HttpClientFactory.getClient(f.deviceInfo.isH18OrM20Mi()).getAlertSwitch(f.deviceInfo.DID, UserManager.getInstance().getUser().getUserAccount(), new ResultCallback<AlertSwitchInfo>() {
             @Override
             public void onResult(int errorCode, Bundle headers) {
                 // A failed query leaves the row showing the reload state, and tapping it for type
                 // 5 queries again.
                 f.alarmStatus = FunctionStatusInfo.Status.NEED_RELOAD;
-                adapter.notifyDataSetChanged();
+                refreshRow(f);
             }
 
             @Override
@@ -198,9 +198,25 @@
                 // is treated as closed.
                 boolean isOpened = "1".equals(obj.mFlag);
                 f.alarmStatus = isOpened ? FunctionStatusInfo.Status.OPENED : FunctionStatusInfo.Status.CLOSED;
-                adapter.notifyDataSetChanged();
+                refreshRow(f);
             }
         });
+    }
+
+    /**
+     * Redraws the one row that shows the given item. The row is looked up at the time of the call,
+     * because filteredList may have been rebuilt since a query for the item was sent. An item that
+     * is no longer in the list has no row, so nothing is redrawn for it.
+     */
+    private void refreshRow(FunctionStatusInfo item) {
+        for (int i = 0; i < filteredList.size(); i++) {
+            // Compares references, since the row draws from this very object.
+            if (filteredList.get(i) == item) {
+                // The payload makes the item animator reuse the holder, so the row does not blink.
+                adapter.notifyItemChanged(i, item);
+                return;
+            }
+        }
     }
 
     /**
@@ -392,125 +408,60 @@
         recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Rows bind from filteredList and getItemStatus at draw time, so changing a status field
-        // and then calling notifyDataSetChanged is enough to update a row.
+        // and then calling refreshRow with the item is enough to update its row.
         adapter = new ItemClickAdapter(R.layout.item_function_status) {
             @Override
             public void bindItem(ViewHolder holder, int position) {
                 final FunctionStatusInfo f = filteredList.get(position);
                 holder.getTextView(R.id.tvCameraName).setText(f.deviceInfo.nickName);
-                DotsLoadingView dotsLoadingView = (DotsLoadingView) holder.getView(R.id.dotsLoadingView);
-                // Each case sets the dots, text, colour, enabled state and right icon, because
-                // recycled holders keep the last row's values. Grey, disabled states (CAN_USE,
-                // OPENED, BOUGHT, OFF_LINE) hide the icon; teal, enabled states show an arrow or
-                // the reload icon.
-                switch (getItemStatus(position)) {
+                // Each state names its text and right icon. States that lead nowhere on a tap
+                // pass 0 as the icon, which draws them grey and disabled.
+                switch (getItemStatus(f)) {
                     case CAN_USE:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_can_use);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_999999));
-                        holder.getTextView(R.id.tvStatus).setEnabled(false);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
+                        drawStatus(holder, R.string.function_status_can_use, 0);
                         break;
                     case TO_USE:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_to_use);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_fw_more);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
+                        drawStatus(holder, R.string.function_status_to_use, R.drawable.ic_fw_more);
                         break;
                     case CLOSED:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_closed);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_fw_more);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
+                        drawStatus(holder, R.string.function_status_closed, R.drawable.ic_fw_more);
                         break;
                     case OPENED:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_opened);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_999999));
-                        holder.getTextView(R.id.tvStatus).setEnabled(false);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
+                        drawStatus(holder, R.string.function_status_opened, 0);
                         break;
                     case BOUGHT:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_bought);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_999999));
-                        holder.getTextView(R.id.tvStatus).setEnabled(false);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
+                        drawStatus(holder, R.string.function_status_bought, 0);
                         break;
                     case NOT_BUY:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_not_buy);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_fw_more);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
-                        break;
-                    // LOADING leaves the old text in place but hides it and shows only the
-                    // animated dots.
+                        drawStatus(holder, R.string.function_status_not_buy, R.drawable.ic_fw_more);
+                        break;
                     case LOADING:
-                        dotsLoadingView.setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.GONE);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
+                        drawLoading(holder);
                         break;
                     // NEED_RELOAD swaps the arrow for the reload icon, which marks the row as
                     // tappable to retry.
                     case NEED_RELOAD:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_need_reload);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_function_need_reload);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
+                        drawStatus(holder, R.string.function_status_need_reload, R.drawable.ic_function_need_reload);
                         break;
                     case TALK_MODE_PHONE:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.talk_mode_phone);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_fw_more);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
+                        drawStatus(holder, R.string.talk_mode_phone, R.drawable.ic_fw_more);
                         break;
                     case TALK_MODE_SPEAK:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.talk_mode_speak);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_00BAAD));
-                        holder.getTextView(R.id.tvStatus).setEnabled(true);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setImageResource(R.drawable.ic_fw_more);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.VISIBLE);
+                        drawStatus(holder, R.string.talk_mode_speak, R.drawable.ic_fw_more);
                         break;
                     case OFF_LINE:
-                        dotsLoadingView.setVisibility(View.GONE);
-                        holder.getTextView(R.id.tvStatus).setText(R.string.function_status_off_line);
-                        holder.getTextView(R.id.tvStatus).setTextColor(getResources().getColor(R.color.color_999999));
-                        holder.getTextView(R.id.tvStatus).setEnabled(false);
-                        holder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
-                        holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
+                        drawStatus(holder, R.string.function_status_off_line, 0);
                         break;
                     default:
                         break;
                 }
                 // The listener is set for every state. Text views disabled above do not deliver
-                // clicks, so only the teal states react. The position is the one captured when the
-                // row was bound.
+                // clicks, so only the teal states react. The item itself is captured, so a tap
+                // acts on the camera this row shows even if filteredList has been rebuilt.
                 holder.getTextView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FunctionDesFragment.this.onClick(position);
+                        FunctionDesFragment.this.onClick(f);
                     }
                 });
             }
@@ -518,6 +469,40 @@
             @Override
             public int getItemCount() {
                 return filteredList.size();
+            }
+
+            /**
+             * Draws a row that shows a status text. With rightIcon 0 the text is grey and disabled
+             * and the icon is hidden; otherwise the text is teal and tappable and the icon shows.
+             * Everything is set on each call, because recycled holders keep the last row's values.
+             */
+            private void drawStatus(ViewHolder holder, int textRes, int rightIcon) {
+                boolean tappable = rightIcon != 0;
+                DotsLoadingView dotsLoadingView = (DotsLoadingView) holder.getView(R.id.dotsLoadingView);
+                TextView tvStatus = holder.getTextView(R.id.tvStatus);
+                ImageView ivRight = holder.getImageView(R.id.ivRight);
+                dotsLoadingView.setVisibility(View.GONE);
+                tvStatus.setText(textRes);
+                tvStatus.setTextColor(getResources().getColor(tappable ? R.color.color_00BAAD : R.color.color_999999));
+                tvStatus.setEnabled(tappable);
+                tvStatus.setVisibility(View.VISIBLE);
+                if (tappable) {
+                    ivRight.setImageResource(rightIcon);
+                }
+                ivRight.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            /**
+             * Leaves the old text in place but hides it and shows only the animated dots.
+             */
+            private void drawLoading(ViewHolder holder) {
+                DotsLoadingView dotsLoadingView = (DotsLoadingView) holder.getView(R.id.dotsLoadingView);
+                TextView tvStatus = holder.getTextView(R.id.tvStatus);
+                dotsLoadingView.setVisibility(View.VISIBLE);
+                tvStatus.setTextColor(getResources().getColor(R.color.color_00BAAD));
+                tvStatus.setEnabled(true);
+                tvStatus.setVisibility(View.GONE);
+                holder.getImageView(R.id.ivRight).setVisibility(View.INVISIBLE);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -531,8 +516,7 @@
      * Maps the feature type to the one status field a row shows, and must agree with the fields
      * onClick tests. An unknown type yields LOADING, so the row shows only the dots.
      */
-    private FunctionStatusInfo.Status getItemStatus(int position) {
-        FunctionStatusInfo f = filteredList.get(position);
+    private FunctionStatusInfo.Status getItemStatus(FunctionStatusInfo f) {
         FunctionStatusInfo.Status status = FunctionStatusInfo.Status.LOADING;
         switch (functionType) {
             case 0:
@@ -565,10 +549,11 @@
         return status;
     }
 
-    private void onClick(int position) {
-        // Reads filteredList at the position bound earlier, so the list must not have shrunk since
-        // that row was drawn.
-        final FunctionStatusInfo f = filteredList.get(position);
+    /**
+     * Handles a tap on the row that shows f. The item comes from the row itself, so it does not
+     * matter whether filteredList has changed since that row was drawn.
+     */
+    private void onClick(final FunctionStatusInfo f) {
         Intent intent = new Intent();
         switch (functionType) {
             case 0:
@@ -621,7 +606,7 @@
                     // Type 5 retries by itself instead of asking the host: it shows LOADING at
                     // once, and the query's callback redraws with the outcome.
                     f.alarmStatus = FunctionStatusInfo.Status.LOADING;
-                    adapter.notifyDataSetChanged();
+                    refreshRow(f);
                     queryStatus(f);
                 }
                 break;
